The navigator accepts an `animated` argument when it is asked to show a locator, but it ignores it. A caller that asks for an animated move gets the same hard switch as one that does not. Animated moves should look animated: the page being left fades out, and the new one fades in once it has loaded. The host should be able to set how long the fade takes, or turn it off, which matters on slow or e-ink screens. Devices with animations switched off should keep the direct switch, and so should moves that are not animated.

`goTo` takes `animated` and never reads it. It sets `pageLoaded` to false, calls `loadUrl` and returns true, whatever the flag says. The flag does reach this function from outside: the `go` of `EpubNavigatorHolder` passes on the value its own caller gave, while `ActionReference` always passes false. So a real request for animation gets lost here, and this is the right place to honour it.

A move always loads a URL into the single web view, even when the locator lies in the resource already shown. That rules out a smooth scroll as the general answer, because the document is loaded again anyway. A slide would need a second web view to hold the incoming page, which is far too much machinery for this flag. A fade on the existing view fits: fade out when the load starts, and fade in from `onPageFinished`, which already marks the page as loaded.

I start `loadUrl` straight away and do not wait for the fade-out to end. Waiting would add the full fade time to every animated move, and a cancelled animation could then swallow the load altogether. The cost is that a fast page may finish while the old one is still fading, so the fade-in has to start from whatever alpha the view has at that moment. `ViewPropertyAnimator` does that by itself once the running animation is cancelled, and `cancel` also drops a fade that is queued but has not started.

Take `goTo(locator, true)` on an opaque page. Today alpha stays at 1 and the old page is simply replaced. With the new lines and the default of 150 ms, alpha heads from 1 to 0. If `onPageFinished` arrives after 75 ms, alpha is around 0.5 and climbs back to 1 over another 150 ms. If it arrives after 400 ms, the view is already at 0 and fades in from there. `goTo(locator, false)` leaves alpha at 1, and the fade-in at the end of its load animates from 1 to 1, which nobody sees.

Overlapping moves need care. If an unanimated move arrives while an animated one is fading out, the view must not stay half transparent, so that path cancels the animation and sets alpha to 1. The old page may then be seen again until the load finishes, which is what an unanimated move shows today. If a superseded load still reports `onPageFinished`, the fade-in starts early. `pageLoaded` turns true early in the same situation, so I accept that and do not track URLs just for a visual effect.

The duration becomes a public field, `pageFadeMillis`, next to `viewSettings`, and 0 turns the fade off. I also read the system's animator duration scale. With a scale of 0 the animator would jump straight to alpha 0 and leave a blank view until the page loads, which is worse than today's switch. In both cases the helper makes the view opaque, even when it was asked for alpha 0. The same check runs again at fade-in, so a host that sets the field to 0 during a load still ends up with a visible page.

In `onPageFinished` I put the fade-in after `scrollToPending()`, so the restored position is requested before the page begins to appear. That call probably finishes its work asynchronously, so a small jump early in the fade remains possible. What lies behind the web view also shows through while alpha is low. It still has to be checked that this background suits a dark page.

A test should pin down the end state more than the frames in between. After an animated move and `onPageFinished`, alpha must reach 1. An unanimated move made during a fade-out must leave alpha at 1 immediately. With `pageFadeMillis` at 0, or the animator scale at 0, alpha must never leave 1. `goTo` must also still return true and call `loadUrl` without waiting for the fade.

@@ -54,6 +54,13 @@
     @JvmField
     var viewSettings: epub.EpubViewSettings? = null
 
+    /**
+     * How long the old page takes to fade out, and the new one to fade in, on an animated move, in milliseconds;
+     * 0 to switch pages at once, as a move that is not animated does.
+     */
+    @JvmField
+    var pageFadeMillis: Long = 150L
+
     /** The navigator shows one resource at a time in its own web view: it is its own page, and this is true once the page has loaded. */
     @JvmField
     val pageLoaded = MutableStateFlow(false)
@@ -131,6 +138,8 @@
                     state = NavigatorState.Ready
                     pageLoaded.value = true
                     scrollToPending()
+                    // Brings back the page that an animated move faded out; nothing to see when it is opaque already.
+                    fadePage(view, 1f)
                     onPageChanged()
                 }
             }
@@ -194,7 +203,31 @@
         return WebResourceResponse(link.mediaType?.toString() ?: "application/octet-stream", null, ByteArrayInputStream(bytes))
     }
 
-    /** Shows the resource of [locator]; false when there is no view yet. */
+    /** Whether animated moves fade the page: not when the host or the device's animator setting turned that off. */
+    private fun fadesPages(view: WebView): Boolean {
+        if (pageFadeMillis <= 0) return false
+        val scale = android.provider.Settings.Global.getFloat(
+            view.context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    /** Fades [view] from the alpha it has now to [alpha]; without fades the page is always opaque. */
+    private fun fadePage(view: WebView, alpha: Float) {
+        if (!fadesPages(view)) return showOpaque(view)
+        view.animate().cancel()
+        view.animate().alpha(alpha).setDuration(pageFadeMillis)
+    }
+
+    /** Ends a fade that still runs on [view] and makes the page opaque at once. */
+    private fun showOpaque(view: WebView) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * Shows the resource of [locator]; false when there is no view yet. When [animated], the old page fades out
+     * while the resource loads, and the new one fades in once it has loaded.
+     */
     fun goTo(locator: og.Locator?, animated: Boolean): Boolean {
         val view = webView ?: return false
         if (locator == null) return false
@@ -202,6 +235,8 @@
         // The place a link names in the resource (its fragment) is scrolled to once the resource is loaded.
         if (!locator.u.r.isNullOrEmpty()) (navigatorHolder?.session as? app.reader2.EpubNavigator)?.sync?.pending = locator.u
         pageLoaded.value = false
+        // The load does not wait for the fade: a page that is ready early fades in from where the old one got to.
+        if (animated) fadePage(view, 0f) else showOpaque(view)
         view.loadUrl(viewModel.baseUrl.h(locator.r).toString())
         return true
     }
